The event connection only works if the channel is set once, before everything else. If it connects first, it listens on topics with "null" in the name and stays there. If the channel changes while connected, requests go to the new channel but answers are still taken from the old one. Connecting twice leaves the first registration behind. Make the order irrelevant: with no channel known, nothing is registered and requests wait until one is set, or are dropped on disconnect. A channel change must move the one registration along, and late events from the previous channel must not reach the panel.

The channel is plain static state, and every topic and destination string reads it at the moment the string is built. For the four topics that moment is connect, while for the three requests it is each send. setChannel only stores the value, so nothing that was built earlier ever learns about a new one. That one fact is behind the first two of the three cases here.

Take the wrong order first. With chan still null, connect registers for "ch.null.hp.notify", "ch.null.data.lightweight" and the two others. A later setChannel("7") stores "7" and does nothing more, so requests now go to "ch.7.hp.handler" while the handler waits for answers on topics that probably nobody uses. Nothing fails loudly. The panel would simply stay empty.

The second case is a change of channel. After setChannel("7") and connect, a call of setChannel("8") leaves the registration on "ch.7.hp.notify" and its companions, but sendCollectHPs addresses "ch.8.hp.handler". The two halves of the class then talk to different channels. Worse, a "lightweight" event on channel 7 makes the handler ask channel 8 for its data.

The third case is connect called twice. Each call overwrites eHan with a fresh handler, so disconnect can hand back only the last one, and until then both can be called for the same event. The trailing unregister() without arguments may clean that up in the end, but what it covers would have to be checked in the event manager, and it does not help in the meantime.

The program's start-up code calls setID, setChannel and connect in that order, so the ordinary path works today and has to keep working exactly as it does. With channel "7" set first, setChannel finds no connection and only stores the value, and connect registers the same four topics in the same order, from "ch.7.hp.notify" to "ch.7.tracker.series.notify".

I could reject the wrong order with an exception from connect or the send methods. That would make the rule visible, but it leaves a channel change unsupported, and it turns a quiet fault into a broken page. Another way is to ask callers to disconnect and connect again around each change. That spreads a rule which follows from this class's own strings over everyone who uses it, and disconnect also makes the broader unregister() call, which is more than a change of channel needs. Since the class holds the channel, the handler and the event manager calls together, it can keep them consistent itself.

So the wish to be connected becomes a state of its own, separate from having a handler registered. connect records the wish and then subscribes if a channel is known. setChannel compares the old and new values and subscribes again only when they differ and a connection is wanted. Setting "7" over "7" therefore causes no traffic with the event manager. subscribe always gives back the existing handler before it registers another, which also settles the repeated connect.

A null channel keeps a clear meaning throughout, namely that none is known. If it is set to null while connected, the handler is given back and nothing is registered until the next real value arrives. The visible difference is that nobody listens on or writes to a "ch.null" address any more. I take such an address to be an accident and not something another component relies on. An empty string stays an ordinary value, as it is today.

Requests need the same care, because a user can ask to show a series before the channel is there. Today sendShowHP would address "ch.null.data.handler" and the click would be lost. Dropping the request silently would be no better, so I hold the event together with the last part of its address. Once setChannel("7") runs, the held event goes to "ch.7.data.handler" with the payload it was given, for example "sty=1&ser=2&hp=x". Held requests leave in the order they were made, and when connected only after the subscription is in place, so that their answers have a registered handler to arrive at.

I keep every held request instead of only the newest. The show event already carries EventDiscardInfo.Progress, so judging which one is outdated is probably the event manager's business, and a second rule here could contradict it. disconnect empties the queue, because a request from a panel that has gone away should not be sent when a later panel sets its channel. A request made when a channel is known goes out at once, connected or not, which is how it works now.

One gap remains after a move. Sending and delivery are asynchronous, so an event of channel 7 may already be under way when the channel becomes 8. Giving back the handler probably stops most of these, but I do not want to depend on it. Each PresetHandler therefore remembers the channel it was made for and ignores events once that differs from the current one. Without this, an old tree could overwrite the new channel's, or an old "lightweight" could trigger requests on the wrong side.

disconnect changes in a small way. At present it passes eHan on even when it is null, and it keeps the reference afterwards. I clear the reference once the handler is given back and skip that call when there is nothing to give back, so that eHan being null reliably means nothing is registered. The order stays, with the handler first and the general unregister() second. The class can be connected again afterwards, and the channel value survives as it does now.

Some things I leave alone on purpose. A move does not ask the new channel for its series by itself, because the "lightweight" event is what starts that, and doing both would send the requests twice. If that event was published before the registration moved, the panel waits for the next one, just as it does today when it connects late. The names of topics, events and destinations stay as they are, since other components depend on them. Gathering the "ch." prefix in one small method only makes sure that registration and requests are built alike.

Tests should pin down the orders against a stand-in event manager. Setting "7" and connecting gives one registration with four topics. Connecting first gives none until "7" is set. Moving from "7" to "8" gives back one handler and registers one for "ch.8" topics, and an event given to the old handler reaches no listener. Setting the same channel again does nothing, and a second connect leaves one registration. Two requests made without a channel go out in order once it is set, and none goes out if disconnect comes first. It also needs checking with the real manager that a channel can change from inside a listener, because a handler is then given back while it is still running.

@@ -1,9 +1,10 @@
 /*
  * Connects this plug-in to the shared event manager through static state. connect registers one
  * handler for four topics, and the handler either sends requests or passes JSON payloads to the
- * registered series listeners. setChannel must run before connect and before any send method,
- * because every topic and destination string includes chan at the moment it is built. The listener
- * list is static and shared, and each notification walks it in registration order.
+ * registered series listeners. setChannel, connect and the send methods may run in any order. While
+ * chan is null nothing is registered and requests are held back, and a change of chan moves the
+ * registration to the topics of the new channel. The listener list is static and shared, and each
+ * notification walks it in registration order.
  */
 package com.dalvelia.web.app.series.client;
 
@@ -27,7 +28,12 @@
 public class EventComm {
 	protected static String sId;
 	protected static String chan;
+	/** The registered handler, or null while nothing is registered. */
 	protected static IEventHandler eHan;
+	/** True from connect until disconnect, also while no channel is known yet. */
+	private static boolean connected;
+	/** Requests made while no channel is known, oldest first. */
+	private static List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
 	
 	// ========================================================================
 	
@@ -35,37 +41,68 @@
 		EventComm.sId = sId;
 	}
 	
+	/**
+	 * Sets the channel, where null means that none is known. An existing connection moves to the
+	 * new channel, and requests that were waiting for a channel are sent afterwards.
+	 */
 	public static void setChannel(String chan) {
+		boolean changed = chan == null ? EventComm.chan != null : !chan.equals(EventComm.chan);
 		EventComm.chan = chan;
+		if (changed && connected)
+			subscribe();
+		if (chan != null)
+			sendHeldRequests();
 	}
 	
 	public static void connect() {
-		// The handler instance is stored in eHan so that disconnect can unregister the same
+		// Without a channel this only records the wish, and setChannel subscribes later.
+		connected = true;
+		subscribe();
+	}
+	
+	public static void disconnect() {
+		connected = false;
+		heldRequests.clear();
+		unsubscribe();
+		EventManager.getInstance().unregister();
+	}
+
+	/** Registers one handler for the topics of chan, in place of any earlier one. */
+	private static void subscribe() {
+		unsubscribe();
+		if (chan == null)
+			return;
+		
+		// The handler instance is stored in eHan so that unsubscribe can unregister the same
 		// object. PresetHandler does the dispatch, and SaveEventHandler wraps it.
-		EventManager.getInstance().register(eHan = new SaveEventHandler(new PresetHandler()),
-				new String[] {
-				"ch." + chan + ".hp.notify",
-				"ch." + chan + ".data.lightweight",
-				"ch." + chan + ".headless.tokens",
-				"ch." + chan + ".tracker.series.notify"});
-	}
-	
-	public static void disconnect() {
-		// eHan is still null here if connect never ran, and it is passed on as it is.
+		eHan = new SaveEventHandler(new PresetHandler(chan));
+		EventManager.getInstance().register(eHan, new String[] {
+				address("hp.notify"),
+				address("data.lightweight"),
+				address("headless.tokens"),
+				address("tracker.series.notify")});
+	}
+
+	private static void unsubscribe() {
+		if (eHan == null)
+			return;
 		EventManager.getInstance().unregister(eHan);
-		EventManager.getInstance().unregister();
+		eHan = null;
+	}
+
+	/** For example, chan "7" and name "hp.notify" give "ch.7.hp.notify". */
+	private static String address(String name) {
+		return "ch." + chan + "." + name;
 	}
 
 	public static void sendCollectHPs() {
 		IEvent event = EventManager.getInstance().createEvent("collectHps");
-		event.setDestination("ch." + chan + ".hp.handler");
-		event.sendAsync();
+		sendToChannel(event, "hp.handler");
 	}
 	
 	public static void sendStartTokenGenerationEvent() {
 		IEvent select = EventManager.getInstance().createEvent("headless.tokens.series.start");
-		select.setDestination("ch." + chan + ".headless.handler");
-		select.sendAsync();
+		sendToChannel(select, "headless.handler");
 	}
 
 	/**
@@ -77,9 +114,36 @@
 		String load = "sty=" + sty + serPart + "&hp=" + hp;
 		IEvent event = EventManager.getInstance().createEvent("showData");
 		event.setPayload( new JSONString(load) );
-		event.setDestination("ch." + chan + ".data.handler");
 		event.setDiscardInfo(EventDiscardInfo.Progress);
+		sendToChannel(event, "data.handler");
+	}
+
+	/** Sends the event to the named handler of chan, or holds it until a channel is known. */
+	private static void sendToChannel(IEvent event, String name) {
+		if (chan == null) {
+			heldRequests.add(new HeldRequest(event, name));
+			return;
+		}
+		event.setDestination(address(name));
 		event.sendAsync();
+	}
+
+	private static void sendHeldRequests() {
+		List<HeldRequest> due = new ArrayList<HeldRequest>(heldRequests);
+		heldRequests.clear();
+		for (HeldRequest request : due) {
+			sendToChannel(request.event, request.name);
+		}
+	}
+
+	private static class HeldRequest {
+		final IEvent event;
+		final String name;
+
+		HeldRequest(IEvent event, String name) {
+			this.event = event;
+			this.name = name;
+		}
 	}
 
 	// ========================================================================
@@ -123,9 +187,19 @@
 	// Event handler
 	
 	protected static class PresetHandler extends EventHandler {
+		/** The channel whose topics this handler is registered for, never null. */
+		private final String channel;
+
+		protected PresetHandler(String channel) {
+			this.channel = channel;
+		}
 
 		@Override
 		public void handleEvent(IEvent event, IUndoInfo undoInfo, IResultInfo resultInfo) {
+			// An event of the previous channel can still be under way when the channel changes.
+			if (!channel.equals(EventComm.chan))
+				return;
+			
 			// One "lightweight" event sends two requests, collectHps and then token generation.
 			// Event ids that match no branch are ignored.
 			if ("lightweight".equals( event.getEventId() )) {
